The note surface keeps each screen-wide picture for as long as its slot stays near the playhead, but the pictures never track the canvas size. If the canvas is resized, for example on rotation or a layout change, the old pictures are still drawn while the scroll offsets are computed from the new width, so the notes come out misplaced or cut off. Finding the two slots to draw also scans the whole slot list twice per frame. The cache should always match the canvas it draws on and find the drawn slots cheaply.

Today onDraw builds the slot list once and then calls currentCacheImage and nextCacheImage. Each one runs a Stream filter over the whole list, asking every interval whether it contains the wanted millisecond. It then loops over the list a second time to null out bitmaps: the current lookup clears slots that start before it, and the next lookup clears slots that start after it. Finally it asks the chosen slot for bitmap(width, height).

The real defect is in BitmapWithTimeInterval.bitmap. It only renders when bitmap is null. Once a slot has a picture, a call with a different width or height gets the old picture back unchanged. onDraw, however, computes both horizontal offsets from visibleScreen.pixelsInMs(canvas.getWidth()), which is the current width. Suppose a slot was rendered for a narrower canvas and the canvas then grows. That picture keeps its old pixel width while the next slot is placed one full new screen width to the right. That leaves a gap between the two pictures, and the notes no longer line up with the time they represent. Nothing in the lookups ever resets this, because the release loops only look at time, never at size.

The fix I want remembers the width and height the cached pictures were made for. When the canvas reports a different size, every cached picture is dropped, so the next calls to bitmap(width, height) render fresh ones. It is the only point where size information can enter, because bitmap(width, height) cannot tell on its own whether its cached picture is stale. I considered storing the size per slot and comparing it inside bitmap. That spreads the check across every slot, yet a resize makes all of them stale at once, so one check in onDraw is simpler and covers every slot.

Once there is a "drop everything" step, the two release loops look odd next to it. They clear before-current and after-next in two separate passes that each depend on their own lookup succeeding. If currentMs lies past the last slot, neither lookup finds anything and nothing is released at all, so every picture rendered so far stays cached. I want one pass after both slots are known: keep the current slot's picture and the next slot's picture, and null every other one. Dropping everything on resize is then the same pass with nothing kept. The cache holds at most two pictures in every case, including past the end.

The lookups themselves can use arithmetic instead of scanning. createBitmaps makes slot k cover k times the span up to that value plus span minus one, so the slot holding a non-negative ms has index ms divided by the span, using integer division. One thing needs care: the intervals are built with the span read at build time, while onDraw reads getVisibleMs() on every frame. The contains-based search matches against the stored intervals, so to keep exactly that behaviour I store the span used while building, slotMs, and divide by it. I do not divide by a freshly read span. createBitmaps then uses slotMs for both the loop step and the interval end, which produces the same intervals as before.

Negative times need a guard. With contains, a negative currentMs matches no slot, so nothing is drawn as the current picture. Java integer division truncates toward zero, so -500 / 4000 is 0, and without a check slot 0 would be drawn as current at the wrong offset. The lookup therefore returns null for ms below zero. It also returns null for an index at or beyond the list size, which matches contains finding nothing past the last slot.

Two examples show the behaviour, with a span of 4000 ms and a duration of 10000 ms, which gives three slots. At currentMs 5000 the old code finds slot 4000–7999 by scanning and 8000–11999 for 9000 by scanning again. The new code computes 5000 / 4000 = 1 and 9000 / 4000 = 2 and lands on the same two slots, so the drawing is identical. At currentMs 9000 the next time is 13000: the old scan finds nothing, and the new index 3 is not below the size of 3, so both give null, and slot 1's picture is released because it is neither current nor next. At currentMs -500 both versions draw no current picture and draw slot 0 as next, since 3500 / 4000 = 0.

For the resize case, say the first frames are drawn on a 1080-wide canvas and a later frame comes in 1920 wide. Today the cached 1080-wide pictures are reused while the second picture is placed with 1920-pixel geometry. With the change, the size mismatch releases every slot, the stored size becomes 1920 by the same height, and both drawn slots are rendered again at the new size through gameDynamicContent.

The drawing lines themselves stay as they are, and so do their offset expressions and the null checks before each drawBitmap. The only difference is that currentImage and nextImage now come from the found slots instead of the two private lookup methods. Those methods are private and go away entirely, together with their now-unused Stream and Predicate imports. No other file calls them. The constructor signature is unchanged, and the caller in GameDynamicContent still constructs the surface with (this, visibleScreen, currentMs), so it keeps working as it does today.

The release order changes slightly. Before, the current slot's picture was fetched, and possibly rendered, before the later slots were released. Now both slots are located, the others are released, and then the two pictures are fetched. That never releases a picture that is about to be drawn, because both slots being drawn are exactly the ones kept. Comparing slots by reference is right here, since the list entries are the same objects for the lifetime of the surface.

I will not recycle the released bitmaps. They come from gameDynamicContent.createStaticBitmapForPositionMs, and I do not know for certain that each one is owned only by this surface. Recycling a shared or still-referenced bitmap would crash a later draw, whereas dropping the reference is always safe.

The header comment describes releases happening inside the current and next lookups, which will no longer be true, so I rewrite it to describe the single per-frame release and the resize reset. The javadoc on bitmap says a picture is kept until a lookup releases it, and I extend it to mention the size change as well. The createBitmaps comment about the 0–3999, 4000–7999 and 8000–11999 slots stays accurate, because slotMs equals the span at build time.

A test should pin down several things. With the three-slot layout, the current and next slots chosen for currentMs 0, 3999, 4000, 9000 and -500 should match what contains-based matching would pick. After drawing at 5000, only slots 1 and 2 should hold pictures. A size change between two draws should trigger a new createStaticBitmapForPositionMs call for each drawn slot with the new width and height. Drawing at a time past the last slot should leave every slot without a picture.

@@ -1,19 +1,17 @@
 /*
  * Draws the scrolling note area of the game from cached bitmaps that are each one screen wide. The
- * melody's duration is cut into consecutive time slots, each as long as the visible span, and
- * gameDynamicContent renders each slot's picture only when it is first needed. On every draw, the
- * slot holding the inherited currentMs and the slot one screen later are drawn side by side, both
- * shifted left by how far playback has moved into the current slot. Looking up the current slot
- * releases the bitmaps of earlier slots, and looking up the next slot releases those of later
- * slots, so cached pictures stay close to the playhead.
+ * melody's duration is cut into consecutive time slots, each as long as the visible span when the
+ * slots are built, and gameDynamicContent renders each slot's picture only when it is first needed.
+ * On every draw, the slot holding the inherited currentMs and the slot one screen later are found by
+ * dividing by the slot span and drawn side by side, both shifted left by how far playback has moved
+ * into the current slot. Every other slot's bitmap is released on each draw, and all of them are
+ * released when the canvas size changes, so cached pictures stay close to the playhead and always
+ * match the canvas they are drawn on.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +29,14 @@
      * been rendered yet or has been released.
      */
     private List<BitmapWithTimeInterval> bitmaps;
+    /**
+     * Length of one slot in ms, taken from the visible span when the slots are built, so that slot
+     * lookups agree with the stored intervals.
+     */
+    private long slotMs;
+    /** Canvas size the cached bitmaps were rendered for; -1 until the first draw. */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     public NoteSurface(GameDynamicContent gameDynamicContent, VisibleScreen visibleScreen, Long melodyDurationMs) {
         this.visibleScreen = visibleScreen;
@@ -44,9 +50,10 @@
         // With a visible span of 4000 ms and a duration of 10000 ms this gives slots 0–3999,
         // 4000–7999 and 8000–11999, so the last slot can run past the end. A zero duration still
         // gives one slot.
-        for (Long currentMs = 0L; currentMs <= durationMs; currentMs += visibleScreen.getVisibleMs()) {
+        slotMs = visibleScreen.getVisibleMs();
+        for (Long currentMs = 0L; currentMs <= durationMs; currentMs += slotMs) {
             bitmapWithTimeIntervals.add(new BitmapWithTimeInterval(
-                    new NumberInterval<>(currentMs, currentMs + visibleScreen.getVisibleMs() - 1), null));
+                    new NumberInterval<>(currentMs, currentMs + slotMs - 1), null));
         }
         return bitmapWithTimeIntervals;
     }
@@ -56,13 +63,27 @@
         if (bitmaps == null)
             bitmaps = createBitmaps(durationMs);
 
-        Bitmap currentImage = currentCacheImage(canvas.getWidth(), canvas.getHeight(), currentMs);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            // Pictures rendered for another canvas size would no longer line up with the offsets
+            releaseAll();
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+
+        BitmapWithTimeInterval current = slotAt(currentMs);
+        // Null once currentMs plus one span lies past the last slot, near the end of the melody
+        BitmapWithTimeInterval next = slotAt(currentMs + visibleScreen.getVisibleMs());
+        releaseAllExcept(current, next);
+
+        Bitmap currentImage = current == null ? null : current.bitmap(width, height);
         // At currentMs 5000 with a 4000 ms span the offset is 1000 ms: the current picture starts
         // 1000 ms' worth of pixels left of the edge and the next one 3000 ms' worth to the right,
         // so the two meet edge to edge.
         if (currentImage != null)
             canvas.drawBitmap(currentImage, (int) (-visibleScreen.pixelsInMs(canvas.getWidth()) * (currentMs % visibleScreen.getVisibleMs())), 0, null);
-        Bitmap nextImage = nextCacheImage(canvas.getWidth(), canvas.getHeight(), currentMs);
+        Bitmap nextImage = next == null ? null : next.bitmap(width, height);
         if (nextImage != null)
             canvas.drawBitmap(nextImage, (int) (visibleScreen.pixelsInMs(canvas.getWidth()) * (-(currentMs % visibleScreen.getVisibleMs()) + visibleScreen.getVisibleMs())), 0, null);
     }
@@ -76,44 +97,31 @@
         return 1;
     }
 
-    private Bitmap nextCacheImage(int width, int height, Long currentMs) {
-        Long ms = currentMs + visibleScreen.getVisibleMs();
-        BitmapWithTimeInterval bitmapWithTimeInterval = Stream.ofNullable(bitmaps).filter(new Predicate<BitmapWithTimeInterval>() {
-            @Override
-            public boolean test(BitmapWithTimeInterval it) {
-                return it.interval.contains(ms);
-            }
-        }).findFirst().orElse(null);
-        // This is null once currentMs plus one span lies past the last slot, near the end of the
-        // melody, and nothing is released in that case.
-        if (bitmapWithTimeInterval == null)
+    /**
+     * Finds the slot whose interval holds ms by dividing by the slot span instead of scanning the
+     * list. Returns null for a negative ms, since integer division would otherwise map it to the
+     * first slot, and for an ms past the last slot.
+     */
+    private BitmapWithTimeInterval slotAt(Long ms) {
+        if (ms < 0)
             return null;
+        long index = ms / slotMs;
+        if (index >= bitmaps.size())
+            return null;
+        return bitmaps.get((int) index);
+    }
 
-        // Release bitmaps of intervals after the next one
+    // Keeps only the pictures of the slots being drawn, so at most two bitmaps stay cached
+    private void releaseAllExcept(BitmapWithTimeInterval current, BitmapWithTimeInterval next) {
         for (BitmapWithTimeInterval bt : bitmaps) {
-            if (bt.interval.start() > bitmapWithTimeInterval.interval.start()) {
+            if (bt != current && bt != next) {
                 bt.bitmap = null;
             }
         }
-
-
-        return bitmapWithTimeInterval.bitmap(width, height);
     }
 
-    private Bitmap currentCacheImage(int width, int height, Long currentMs) {
-        BitmapWithTimeInterval bitmapWithTimeInterval = Stream.ofNullable(bitmaps).filter(it -> it.interval.contains(currentMs)).findFirst().orElse(null);
-
-        if (bitmapWithTimeInterval == null)
-            return null;
-
-        // Release bitmaps of intervals already passed
-        for (BitmapWithTimeInterval bt : bitmaps) {
-            if (bt.interval.start() < bitmapWithTimeInterval.interval.start()) {
-                bt.bitmap = null;
-            }
-        }
-
-        return bitmapWithTimeInterval.bitmap(width, height);
+    private void releaseAll() {
+        releaseAllExcept(null, null);
     }
 
     public class BitmapWithTimeInterval {
@@ -126,8 +134,9 @@
         }
 
         /**
-         * Renders the slot starting at interval.start() once and keeps it until a lookup releases
-         * it; after that it is rendered again if needed.
+         * Renders the slot starting at interval.start() once and keeps it until a draw releases it
+         * because the slot is not shown or the canvas size changed; after that it is rendered again
+         * if needed.
          */
         public Bitmap bitmap(int width, int height) {
             if (bitmap == null) {
